When the recommended-question request fails, whether from a network error or a response whose status is not "success", the screen shows the error layout and stays stuck there. Nothing on it reacts, so a teacher who hits a brief connection drop has to back out and reopen the screen from the previous page to try again. Tapping the error area should send the same request again, show the loading indicator while it runs, and then land on the content or the error view as it does today.

The activity makes exactly one request, from onCreate through loadRecommendQuestions. Both callbacks hide loadingLayout and then show either contentLayout or errorLayout. The success consumer shows content only when the status equals "success". The else branch and the ErrorConsumer show errorLayout, after a server-message toast or a generic network toast. Nothing in bindListeners gives errorLayout a listener, and nothing calls loadRecommendQuestions a second time. Once the error layout is up, the back button is the only thing on the page that does anything.

The parameters the request needs are already fixed by then. knowledgePointList, subject and the intent type sent as vipId are all read in readIntentExtras and never change. Sending the same request again is therefore just a matter of calling loadRecommendQuestions again. That is what a retry should do. It avoids finishing and relaunching the activity, and it avoids keeping a copy of paramMap.

A second call has to put the page back into a sensible state first. Today the method assumes the loading layout is already showing, which is probably true of the initial layout. After a failure it is not: loadingLayout is GONE and errorLayout is VISIBLE. So the method must switch to the loading state itself before it subscribes. The visibility calls are currently hand-written in the success branch, the else branch and the error consumer, with loadingLayout hidden once at the top of the success consumer, and a retry would add a fourth set. I'd rather fold them into one private showPageState(int) that shows exactly one of the three layouts. Three private int constants select loading, content or error. The success path still sets the content state before parsing and rendering. The failure paths still toast first and switch layouts second. Only the visibility calls get folded; what ends up visible does not change.

I also need to handle a request that is still pending when a new one starts. In normal use the error layout disappears the moment the retry switches to loading, so a second tap on it cannot land. Even so, loadRecommendQuestions becomes a method that can run more than once, and a stray callback from an older request could flip the layouts under a newer one. I'll keep the request's Disposable in a recommendRequest field. At the start of the method, if the field is set, I remove it from the CompositeDisposable; remove also disposes it. Then I assign the new subscription and add that. The container stays the single thing onDestroy clears, so the existing cleanup still covers the live request. Removing the old entry also keeps repeated failures and retries from piling finished disposables into the container.

To hold the Disposable I have to stop passing the subscribe chain straight into disposables.add. The chain is assigned to the field, the closing parenthesis of add goes away, and disposables.add(recommendRequest) follows as a separate statement. Callbacks go through RetrofitClient.getMainSchedulersTransformer, so they are probably delivered to the main thread asynchronously, after the assignment. If one did arrive synchronously, adding an already-disposed Disposable to a CompositeDisposable is harmless. The import of io.reactivex.disposables.Disposable is the only new dependency, and it belongs to RxJava, which the file already uses.

For the control I'll use errorLayout itself. Any layout the error state shows is the natural place for a tap, and setting an OnClickListener on the LinearLayout makes it clickable without touching the layout XML. A separate retry button would need a new view id and possibly a new string resource, and both live outside this class. The listener goes into bindListeners next to the other two, which keeps the onCreate ordering intact: views are found before listeners are set.

Here is the first example. Suppose the first request throws. Today the user sees the network_error_msg toast and errorLayout, and tapping it does nothing. With the change, the same toast and error layout appear. A tap hides errorLayout and contentLayout, shows loadingLayout, and sends semesterReviewRecommendQuestionList again with the same token from PrefsHelper and the same JSON body. If that succeeds with status "success", the content layout shows, recommendRecordId is stored and renderKnowledgeHtml fills the WebView.

The second example is a response with status "fail". It gives the server message toast and the error layout, exactly as before. Tapping retries in the same way. A null status also takes that branch, as the existing comment says, so it is retryable too.

PDF generation interacts with the retry through htmlBuilder, and it is worth checking. The error layout can only show when no page has been rendered. A successful response always ends on the content state, even when renderKnowledgeHtml throws and empties htmlBuilder. The only way back to the error state is another failed request, and that request can only be started from the error state. So whenever a retry is possible, htmlBuilder is empty. A press on the generate button during or after a retry still hits the empty-builder check and shows text_pdf_failed, and no stale page can be converted. recommendRecordId is likewise still null in that situation, because only a successful response sets it.

Some comments need updating. The class header should say that a failed load can be retried from the error layout. The comment above the subscribe chain should speak of leaving the loading state rather than only hiding the loading layout. The findViews comment says the loading layout is hidden when the request ends. That is still true, but it should also say the layout is shown again whenever a request starts, including a retry. loadRecommendQuestions gets a short doc comment explaining why it cancels and resets first. The htmlBuilder doc and the onCreate ordering comment stay accurate as they are.

What stays the same: the request body keys, the vipId value, the toasts and their order, the success test, the rendering, and everything in generateTrainPdf. The activity is still launched with a plain intent, so the existing test launch keeps working, and a launch with no extras still sends a single request from onCreate.

A test should pin down several things. After a failed first response, errorLayout is VISIBLE and the other two layouts are GONE. A click on errorLayout makes loadingLayout VISIBLE, hides the other two, and produces a second request with the same parameters. A successful answer to that second request leaves only contentLayout visible and loads the WebView. It is also worth asserting that the generate button still shows the failure toast while the retry is pending. And if the test harness can deliver an old response after a retry has started, that response should change no visibility.

Finally, GifView keeps the drawable set in findViews. Whether it animates again when the layout reappears depends on that view, which probably animates whenever it is visible. I won't touch it here.

@@ -4,8 +4,9 @@
  * a FileKeyInfo record. onCreate reads the extras, finds views, binds the buttons and starts the
  * request. A successful response is parsed into SemesterExerciseData; its record id is kept, and
  * renderKnowledgeHtml rebuilds htmlBuilder. generateTrainPdf later reads htmlBuilder, grade,
- * semesterName, subject, userInfo and recommendRecordId. The network call and the PDF task are
- * both held in disposables and cleared in onDestroy.
+ * semesterName, subject, userInfo and recommendRecordId. When the request fails, tapping the error
+ * layout sends it again. The network call and the PDF task are both held in disposables and
+ * cleared in onDestroy.
  */
 package com.bralavio.teacher.UI.Activity.HouseTeacher;
 
@@ -25,6 +26,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import com.bralavio.teacher.Base.ApiResponse;
 import com.bralavio.teacher.Base.BaseActivity;
@@ -91,6 +93,15 @@
      * Holds the request and PDF subscriptions so onDestroy can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The pending or last finished question request. A retry removes it from disposables before
+     * starting a new one, so at most one request can still change the layouts.
+     */
+    private Disposable recommendRequest;
+
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_ERROR = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +126,20 @@
     }
 
 
+    /**
+     * Requests the recommended questions. It runs once from onCreate and again each time the user
+     * taps the error layout, so it first cancels any earlier request and puts the page back into
+     * its loading state.
+     */
     private void loadRecommendQuestions() {
+        if (recommendRequest != null) {
+            // remove also disposes, so a late callback from the old request cannot flip the
+            // layouts after the new one has started.
+            disposables.remove(recommendRequest);
+            recommendRequest = null;
+        }
+        showPageState(PAGE_LOADING);
+
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("knowledgePointMasteryList", knowledgePointList);
         paramMap.put("subject", subject);
@@ -123,20 +147,17 @@
         paramMap.put("vipId", getIntent().getType());
 
         // The body is the map encoded as JSON, and the token comes from PrefsHelper. Both
-        // callbacks hide the loading layout, then show either the content or the error layout.
-        disposables.add(RetrofitClient.getInstance().getApiService().semesterReviewRecommendQuestionList(PrefsHelper.getToken(), NetworkUtils.buildJsonRequestBody(paramMap))
+        // callbacks leave the loading state for either the content or the error layout.
+        recommendRequest = RetrofitClient.getInstance().getApiService().semesterReviewRecommendQuestionList(PrefsHelper.getToken(), NetworkUtils.buildJsonRequestBody(paramMap))
                 .compose(RetrofitClient.getMainSchedulersTransformer())
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse apiResponse) {
                         Logger.debug(tag, "semesterReviewRecommendQuestionList data=" + apiResponse.toString());
-                        loadingLayout.setVisibility(View.GONE);
-
                         // Comparing from the literal means a null status takes the error branch,
                         // which toasts the server message.
                         if ("success".equals(apiResponse.getStatus())) {
-                            errorLayout.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.VISIBLE);
+                            showPageState(PAGE_CONTENT);
                             SemesterExerciseData mData = gson.fromJson(apiResponse.getData(), SemesterExerciseData.class);
                             recommendRecordId = mData.getQuestionRecommendRecordId();
                             // The record id is saved before rendering, so a later PDF record
@@ -144,8 +165,7 @@
                             renderKnowledgeHtml(mData.getKnowledgeList());
                         } else {
                             ToastUtils.showToast(context, apiResponse.getMessage());
-                            errorLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
+                            showPageState(PAGE_ERROR);
                         }
 
                     }
@@ -158,11 +178,19 @@
                         // A thrown error shows a generic network message instead of a server one.
                         ToastUtils.showToast(context, getString(R.string.network_error_msg));
 
-                        loadingLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
-                    }
-                }));
+                        showPageState(PAGE_ERROR);
+                    }
+                });
+        disposables.add(recommendRequest);
+    }
+
+    /**
+     * Shows exactly one of the loading, content and error layouts and hides the other two.
+     */
+    private void showPageState(int state) {
+        loadingLayout.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(state == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == PAGE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     // Removes spaces around '=' in "src" attributes of the question html
@@ -497,6 +525,15 @@
             }
         });
 
+        // The error layout doubles as a retry control: a tap sends the request again and shows
+        // the loading layout until it answers.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommendQuestions();
+            }
+        });
+
         // generateTrainPdf can be pressed before any response arrives; the empty-builder check
         // then stops it with a failure toast.
         generateButton.setOnClickListener(new View.OnClickListener() {
@@ -515,8 +552,8 @@
         loadingLayout = findViewById(R.id.loading_layout);
         loadingView = findViewById(R.id.loading_view);
         contentLayout = findViewById(R.id.content_layout);
-        // The loading image is set once here; the loading layout is hidden when the request ends
-        // either way.
+        // The loading image is set once here; the loading layout is shown whenever a request
+        // starts, including a retry, and hidden when it ends either way.
         loadingView.setImageResource(R.drawable.loading);
     }
 }
